A badge sizes its label from its height alone, so a long label on a narrow badge spills past the coloured shape. Let callers ask for a label that stays within the badge's width, with some side space, while badges that don't ask look as they do now.

When a badge draws, it sets paint.textSize to 0.6 of the box height and draws the text centred on the box. Nothing compares the width of the text with the width of the box. A short label on a roughly square badge is fine, but a longer one simply extends to both sides of the fill. The builder takes a width and a height, yet has no way to say that the label must respect the width.

I want this as an opt-in builder setting, fitText, that takes the side margin in dp like the other builder sizes. A fixed text size option would also be possible, but it would make every caller guess a value per label, while one BadgeIcon serves many labels through text. Widening the badge would override the width the caller chose, and the host sets the bounds in any case. Always shrinking would alter badges that exist today, so an unset margin, held as null, leaves the size alone. CalendarEventsActivity starts from BadgeIcon.builder() and passes the result to setImageDrawable; it keeps its present rendering unless it asks for the new behaviour.

Take bounds of 90 by 60 px at density 3, no outline, and a label that measures 120 px at the 36 px text size. Today it is drawn at 36 px and sticks out 15 px on each side. With a margin of 4 dp the room is 90 minus 24, so 66 px, and the size becomes 36 times 66 / 120, which is 19.8 px. A label that measures 50 px stays at 36 px under both, because the text only ever shrinks. Text width scales nearly linearly with text size, so one ratio is enough and no search loop is needed.

The fit has to happen before drawText, since the baseline uses descent and ascent, which depend on the final size. With an outline the box is already inset, so the margin counts from that inset box. If the margins use up the whole width, the room is clamped to zero, so the ratio never goes negative; an empty label measures zero and never reaches the division. Tests should pin the unchanged size without the setting, the shrunken size for a wide label, the untouched size for a narrow one, and margins wider than the badge.

@@ -23,6 +23,8 @@
         internal var height = 0
         internal var color = 0
         internal var stroke = false
+        /** Side margin in dp for fitted text; null leaves the text size to the height alone. */
+        internal var fitMargin: Int? = null
 
         /**
          * Returns the builder unchanged; it sets nothing.
@@ -34,6 +36,11 @@
         fun color(color: Int) = apply { this.color = color }
         /** Outlines the shape in the text colour. */
         fun stroke() = apply { stroke = true }
+        /**
+         * Shrinks a text that is too wide for the badge until it fits, keeping [marginDp] free on
+         * each side. A text that already fits keeps its size.
+         */
+        fun fitText(marginDp: Int) = apply { fitMargin = marginDp }
         fun build() = BadgeIcon(this)
     }
 
@@ -67,6 +74,16 @@
             // The text size follows the box: a 60 px tall badge gets 36 px text. After a stroke,
             // the inset box makes it slightly smaller.
             paint.textSize = box.height() * 0.6f
+            val margin = spec.fitMargin
+            if (margin != null) {
+                // Text width grows in step with text size, so scaling by the ratio of the two
+                // widths makes it fit: 120 px of text in 60 px of room gets half the size.
+                val room = (box.width() - 2 * margin * density).coerceAtLeast(0f)
+                val needed = paint.measureText(text)
+                if (needed > room) {
+                    paint.textSize = paint.textSize * room / needed
+                }
+            }
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
             // the glyphs sit centred vertically in the box.
             canvas.drawText(text, box.centerX(), box.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
